The QR sign-in confirmation screen can ask the user to approve something that cannot work. If the extras hold only whitespace, the screen opens as if it had a code to confirm. If the screen is already in its expired state and the system recreates it, it comes back in the normal state, offers confirmation again, and the caller no longer gets the exception result on leaving.

Whitespace-only values should count as missing, and a screen with nothing else should close with the exception result. An expired screen should still be expired after recreation. Usable values must reach the login request unchanged.

The job of this screen is to ask for approval of one scanned code, so the normal state should only appear when there is something to approve. I see two ways in which onCreate breaks that today. One is about what it accepts from the intent, the other about what it forgets when the activity is built a second time.

The first gap is the check on the extras. onCreate refuses the intent when auth_code, auth_url and short_url are all empty, and it asks TextUtils.isEmpty for each. That method is true only for null and for a zero-length string. A string of spaces or a lone line break has a length, so it counts as a value.

Take an intent whose only extra is auth_code with three spaces. Under the present lines TextUtils.isEmpty returns false for it, the combined condition is false, and authCode becomes those three spaces. The layout is inflated and showState runs with QRCODE_STATE_NORMAL. The user gets a confirm button for a code that is no code, and the failure only comes after the tap.

The second gap is recreation. state is a plain field that starts as QRCODE_STATE_NORMAL, and onCreate ends in showState(QRCODE_STATE_NORMAL) whatever savedInstanceState holds. Nothing in onCreate looks at that bundle apart from handing it to super. If a configuration change or reclaimed memory makes the system rebuild the activity, the new instance has no idea that the old one had already reached the error state.

With values: AuthExpireRunnable calls showState(AuthActivity.QRCODE_STATE_ERROR), so state is 1. The activity is rebuilt, the field starts at 0, and onCreate shows the normal screen again. The user is invited to confirm a code already reported as expired. The result suffers too, because onClick and onBackPressed read state to choose it: leaving now looks like an ordinary exit, where a moment earlier it would have returned STATE_EXCEPTION, which is 1000.

For the recreation part I save state in onSaveInstanceState under a key of its own and read it back in onCreate. With 1 stored, getInt returns 1 and showState gets QRCODE_STATE_ERROR directly. On a first start savedInstanceState is null, so the initial state stays QRCODE_STATE_NORMAL. A bundle without the key also gives normal, because that is the default I pass to getInt.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the screen would first be set up as normal and then switched over. Picking the state once, right after initViews, keeps one call to showState and respects its documented need for the views to exist. I also prefer going through showState to assigning the field, since the field comment promises that state changes only there, and the image, texts and cancel visibility have to follow it.

Declaring that the activity handles configuration changes itself would be another way to dodge the rebuild, but it would not help when the process is reclaimed. Saved state covers both. The key carries a passport_qrcode_auth prefix because the bundle is shared with whatever the superclasses store in it.

For the extras I want one place that decides what counts as a value. A small readExtra fetches a string and, if trimming leaves nothing, returns the trimmed, empty result; otherwise it returns the string exactly as received. readExtras fills the three fields through it and reports whether at least one is not empty. The three-space auth_code then becomes an empty string, readExtras returns false, and the screen closes with STATE_EXCEPTION before any layout is set.

I deliberately do not trim usable values. A code with a trailing line break might well deserve cleaning, but that would alter what is sent to the server, and I have no ground for deciding that here. An intent with auth_code "abc" therefore still yields "abc". Missing extras stay null and empty ones stay empty, so the login call sees the same as before for those. The only value that changes is a whitespace-only one next to a usable one, which now arrives as an empty string.

The case of a null intent and the case of null extras both end in setResult(STATE_EXCEPTION) and finish() today, the same as empty values. Since all three share one outcome, readExtras can take the intent and answer false for each of them, and onCreate needs a single rejection branch. That lets me flatten the nested else blocks into early returns. The branch for an uninitialized PassportManager keeps its toast and still sets no result.

There is one limit I want written down in the code. A request that is still running during recreation is not part of the saved state. QrAuthCallback holds a final reference to the AuthActivity it was made for, so a failure reported late goes to the old instance. Restoring a loading button on the new one would risk it spinning forever, because nothing would stop it. So a screen rebuilt before any failure was shown comes back normal and idle, as it does now.

Several comments have to move with the behaviour. The class comment says that onCreate shows the normal state and that one of the three extras is enough, and both need qualifying. The comment on state should mention that it is saved, and the one on showState should mention the restored value. The note about rejecting only when all three are empty belongs with the new check.

Tests should pin down both gaps and their neighbours. An intent with only a whitespace auth_code should finish with 1000, and so should one where all three values are blank. A blank auth_code beside a real short_url should open the screen. For recreation, I would put the activity in the error state, recreate it, and check that cancel is gone and that going back returns 1000. Recreating a normal screen should leave it normal, and the existing way of starting the activity with an auth_code extra should keep opening it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for signing in through a scanned QR code and sends the user's
  * approval to PassportManager.authQrLogin. onCreate checks that the passport library is
- * initialized and that the intent carries at least one of auth_code, auth_url or short_url. It
- * then inflates the layout, wires the views in initViews and shows the normal state. The confirm
+ * initialized and that the intent carries at least one of auth_code, auth_url or short_url that
+ * is not blank. It then inflates the layout, wires the views in initViews and shows the normal
+ * state, or the error state if the screen was recreated while in it. The confirm
  * button starts the request with a QrAuthCallback, which either finishes with RESULT_OK or,
  * through AuthExpireRunnable, switches the screen to its error state. In that state back, cancel,
  * close and confirm all return STATE_EXCEPTION to the caller.
@@ -47,10 +48,20 @@
     static final int STATE_EXCEPTION = 1000;
 
     /**
+     * Key under which state is kept in the saved instance state. The bundle is shared with the
+     * superclasses, hence the prefix.
+     */
+    private static final String KEY_STATE = "passport_qrcode_auth_state";
+
+    /**
      * Read by onClick and onBackPressed to choose the result; it is changed only through
-     * showState.
+     * showState. onSaveInstanceState stores it, so that a recreated screen can return to it.
      */
     private int state = QRCODE_STATE_NORMAL;
+    /**
+     * Values taken from the intent by readExtras. A missing one is null, a blank one is empty; at
+     * least one of the three is usable once the screen is shown.
+     */
     private String authCode;
     private String authUrl;
     private String shortUrl;
@@ -64,7 +75,8 @@
      * Switches the image, button text, description text and color, and cancel visibility for the
      * given state. Any value other than QRCODE_STATE_NORMAL or QRCODE_STATE_ERROR is ignored and
      * leaves state unchanged. It touches views, so it must run on the UI thread after initViews;
-     * AuthExpireRunnable reaches it through runOnUiThread.
+     * AuthExpireRunnable reaches it through runOnUiThread. onCreate calls it once with the state
+     * the screen opens in, which is the saved one after a recreation.
      */
     @SuppressWarnings("deprecation")
     void showState(int newState) {
@@ -108,6 +120,38 @@
         } catch (Exception e) {
             LogUtils.printException(e);
         }
+    }
+
+    /**
+     * Fills authCode, authUrl and shortUrl from the intent. Returns false if there is nothing to
+     * confirm: no intent, no extras, or no value that is more than whitespace.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle args = intent == null ? null : intent.getExtras();
+        if (args == null) {
+            return false;
+        }
+        authCode = readExtra(args, "auth_code");
+        authUrl = readExtra(args, "auth_url");
+        shortUrl = readExtra(args, "short_url");
+        // The extras are rejected only when all three values are empty. With one present, the
+        // others may be null or empty and are passed to authQrLogin as such.
+        return !TextUtils.isEmpty(authCode)
+                || !TextUtils.isEmpty(authUrl)
+                || !TextUtils.isEmpty(shortUrl);
+    }
+
+    /**
+     * Returns the extra exactly as it was passed, except that a value made only of whitespace
+     * comes back empty. Usable values are not trimmed, since they are sent on as they are.
+     */
+    private static String readExtra(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? trimmed : value;
     }
 
     private void startQrLogin() {
@@ -164,32 +208,24 @@
         if (!PassportManager.getInstance().isInitialized()) {
             ToastUtils.showNotInitialized(this);
             finish();
-        } else {
-            Intent intent = getIntent();
-            if (intent == null) {
-                setResult(STATE_EXCEPTION);
-                finish();
-            } else {
-                Bundle args = intent.getExtras();
-                // The extras are rejected only when all three values are empty. With one present,
-                // the others may be stored as null and passed to authQrLogin as such.
-                if (args == null || (TextUtils.isEmpty(args.getString("auth_code"))
-                        && TextUtils.isEmpty(args.getString("auth_url"))
-                        && TextUtils.isEmpty(args.getString("short_url")))) {
-                    setResult(STATE_EXCEPTION);
-                    finish();
-                } else {
-                    authCode = args.getString("auth_code");
-                    authUrl = args.getString("auth_url");
-                    shortUrl = args.getString("short_url");
-                    // The layout, views and normal state are set only on this path, so the view
-                    // fields stay null if the activity finished early.
-                    setContentView(R.layout.passport_auth_qrlogin);
-                    initViews();
-                    showState(QRCODE_STATE_NORMAL);
-                }
-            }
-        }
+            return;
+        }
+        // With no usable value there is nothing to confirm, so the screen never opens.
+        if (!readExtras(getIntent())) {
+            setResult(STATE_EXCEPTION);
+            finish();
+            return;
+        }
+        // The layout, views and state are set only on this path, so the view fields stay null if
+        // the activity finished early.
+        setContentView(R.layout.passport_auth_qrlogin);
+        initViews();
+        // A code that was already reported as expired stays expired when the screen is recreated.
+        int initialState = QRCODE_STATE_NORMAL;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(KEY_STATE, QRCODE_STATE_NORMAL);
+        }
+        showState(initialState);
     }
 
     @Override
@@ -198,4 +234,15 @@
         // A page view is sent on every resume, not only the first.
         PassportTracker.trackPage(this, PAGE_NAME, "a2h21.8281911", null);
     }
+
+    /**
+     * Keeps the screen state for a recreated activity. A running request is not kept: its callback
+     * belongs to this instance, so a screen recreated before a failure was shown opens in the
+     * normal state with an idle confirm button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
